The search landing page reports a wrong stay duration. If the page is paused and resumed without being stopped, the time before the last resume is lost. If it is stopped without having been resumed, a meaningless duration is logged. `page_duration` should cover the whole visit, from the first resume until the page is stopped, and a stop without a resume should log no stay event. Otherwise the engagement figures mislead.

The stay duration depends on `startEnterPage`, which `onResume` overwrites with the current time on every call and `onStop` subtracts from the current time. That is only correct if each `onStop` is preceded by exactly one `onResume`, and the Android lifecycle does not promise this. An activity can be paused while it is still visible, for example behind a permission dialog or in multi-window mode, and then resumed without ever being stopped. It can also be started and stopped without reaching the resumed state.

The first case loses time. Suppose the page resumes at 10,000 ms, is paused by a dialog, resumes again at 70,000 ms and stops at 72,500 ms. Today the second resume replaces 10,000 with 70,000, so `page_duration` is 2.5 although the visit lasted 62.5 seconds. The second case invents time. The field starts at -1, so a stop at a clock value of 1,700,000,000,000 ms with no earlier resume gives about 1,700,000,000 seconds. A related variant occurs after a normal visit: `onStop` leaves the old entry time in place, so a later start and stop without a resume measures from the previous visit and includes the time in the background.

I treat a visit as the span from the first resume to the next stop, and I let the existing -1 mean that no visit is being timed. `onResume` records the time only when the field is negative, and `onStop` takes the value, puts the field back to -1 and logs only if the value it took is not negative. The first example then gives 62.5, and the second sends no stay event. An ordinary visit from 10,000 ms to 12,500 ms still gives 2.5. Measuring from resume to pause instead would split one visit into several pieces that would have to be added up, and it would exclude time when the page is still on screen. Moving the start to `onStart` would count a page that never became active, so I keep resume as the starting point.

The reset has to come before the analytics call. If it came afterwards, an exception from that call would be caught by `runCatching` while the old entry time stayed behind, and the next visit would inherit it now that `onResume` no longer overwrites the field. The comment in `onResume` about resetting on every resume also becomes false and needs new wording. I leave the "enter search landing page" event as it is, so it is still logged on each resume, and I keep the wall clock, which means that a clock change during a visit can still distort the result.

A test should pin down four sequences: resume then stop, resume, pause, resume then stop, a stop without any resume, and two full visits in a row. The last one should show that the second visit starts from its own resume. It is also worth making the analytics call throw during the first stop and checking that the next visit is still timed correctly.

@@ -66,9 +66,11 @@
     override fun onResume() {
         try {            super.onResume()
             runCatching {
-                // Reset on every resume, so each visit is timed on its own; the field starts at -1
-                // until then.
-                startEnterPage = System.currentTimeMillis()
+                // A visit runs from its first resume to the next onStop, so a resume that only
+                // follows a pause keeps the entry time; -1 means that no visit is being timed.
+                if (startEnterPage < 0) {
+                    startEnterPage = System.currentTimeMillis()
+                }
                 AnalyticsUtil.getInstance().logNewRelicEvent(
                     AnalyticsEvent.Builder().asName("enter search landing page").build()
                 )
@@ -78,16 +80,23 @@
     override fun onStop() {
         try {            super.onStop()
             runCatching {
-                // Time spent on the page, in seconds
-                val stayTime = (System.currentTimeMillis() - startEnterPage) / 1000.0
-                // For example, resuming at 10,000 ms and stopping at 12,500 ms logs a
-                // page_duration of 2.5.
-                AnalyticsUtil.getInstance().logNewRelicEvent(
-                    AnalyticsEvent.Builder().asName("search_landing_page_stay_on").withBundle(
-                        Bundle().apply {
-                            putDouble("page_duration", stayTime)
-                        }
-                    ).build())
+                // End the visit before logging, so that a failure below cannot carry this entry
+                // time over into the next visit.
+                val enterTime = startEnterPage
+                startEnterPage = -1
+                // Without a resume since the last stop there is no visit to report.
+                if (enterTime >= 0) {
+                    // Time spent on the page, in seconds
+                    val stayTime = (System.currentTimeMillis() - enterTime) / 1000.0
+                    // For example, first resuming at 10,000 ms and stopping at 12,500 ms logs a
+                    // page_duration of 2.5.
+                    AnalyticsUtil.getInstance().logNewRelicEvent(
+                        AnalyticsEvent.Builder().asName("search_landing_page_stay_on").withBundle(
+                            Bundle().apply {
+                                putDouble("page_duration", stayTime)
+                            }
+                        ).build())
+                }
             }.onFailure {
                 // The failure is only logged at debug level; no event is sent.
                 Timber.d("Failure For Track Page Duration")
